Turning on keyboard resizing wipes out the activity's other soft input settings: a window declared with a hidden initial keyboard loses that and may pop the keyboard on entry. Resizing can also never be turned off again, because the settings object is shared per activity. Enabling should change only how the window adjusts. Disabling after an earlier enable should restore the adjustment the window had before.

At the end of init(), when mKeyboardEnable is set, the code calls window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). setSoftInputMode takes the whole mode word, not just the adjust part. So this replaces the state bits as well, for example whether the keyboard starts hidden or visible, and leaves them at "unspecified". Take an activity declared with stateHidden|adjustPan, which is 0x22. After init() with keyboard resizing on, its mode is 0x10, and the system is free to show the keyboard when the activity opens. Here that matters because the base activity turns keyboardEnable(true) on for some screens and then calls init().

The second half of the problem is that the comment says passing false "leaves the window's current soft input mode untouched". with() hands back the same instance for an activity until destroy(). Every other setting in init() is rebuilt from scratch on each call, so a later keyboardEnable(false).init() is expected to undo things the same way. It cannot: the window keeps resize for good, and nothing remembers what it had before.

I want the change to touch only the bits under SOFT_INPUT_MASK_ADJUST. When resizing is enabled, I read window.getAttributes().softInputMode, clear the adjust bits, and or in SOFT_INPUT_ADJUST_RESIZE. The first time that happens I keep the old adjust bits in a new private field. When resizing is disabled and such a value is stored, I put those bits back, again leaving the state bits alone, and clear the field. When resizing was never enabled, the window is not touched at all, so screens that never ask for resizing behave as before.

I considered saving the whole original mode and writing it back wholesale. I decided against it, because the other bits can legitimately change in between, for example the system's forward-navigation bit. Restoring only the adjust part is the narrowest correct undo.

The sentinel is -1 and not 0, because SOFT_INPUT_ADJUST_UNSPECIFIED is 0 and is a perfectly valid original value to restore. Repeated init() calls with resizing on must not overwrite the saved value with the resize bits themselves; the "only the first time" check handles that.

With the new lines, the example 0x22 becomes (0x22 & ~0xf0) | 0x10 = 0x12. That keeps stateHidden and switches to resize. A later init() with keyboardEnable(false) writes 0x22 back. A window whose mode is 0 and which never enables resizing still gets no setSoftInputMode call at all.

A test should pin down three things. State bits survive enabling. Disable after enable restores the prior adjust value, including an unspecified one. A second enable before any disable keeps the first saved value.

@@ -39,6 +39,11 @@
      */
     private BarHide mBarHide = BarHide.FLAG_SHOW_BAR;
     private boolean mKeyboardEnable;
+    /**
+     * Adjust bits of the window's soft input mode from before init() first switched them to
+     * resize; put back when init() runs with the keyboard disabled. -1 while nothing is saved.
+     */
+    private int mOriginalAdjustMode = -1;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -136,10 +141,22 @@
         }
         window.setStatusBarColor(color);
         window.getDecorView().setSystemUiVisibility(flags);
-        // Only turns resizing on; passing false leaves the window's current soft input mode
-        // untouched.
-        if (mKeyboardEnable) {
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only the adjust bits are changed, so state bits such as a hidden initial keyboard
+        // survive. Disabling after an earlier enable restores the adjust bits saved back then;
+        // if resizing was never enabled, the soft input mode is left untouched.
+        if (mKeyboardEnable || mOriginalAdjustMode != -1) {
+            int mode = window.getAttributes().softInputMode;
+            int adjust;
+            if (mKeyboardEnable) {
+                if (mOriginalAdjustMode == -1) {
+                    mOriginalAdjustMode = mode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+                }
+                adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            } else {
+                adjust = mOriginalAdjustMode;
+                mOriginalAdjustMode = -1;
+            }
+            window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST) | adjust);
         }
     }
 
